TimeDifference builds every fragment of its text with a throwaway StringBuffer chain. That makes a plain "number plus unit" label hard to read, and it pays for synchronisation nobody needs. Rewrite it in the ordinary modern idiom. The text it returns must not change.

Inside TimeDifference, each unit label (day/days, hr/hrs, min/mins, sec/secs) and the millisecond suffix are made the same way. The code creates a new StringBuffer, appends the long value and the unit text, then calls toString(). The pieces are then joined with another StringBuffer. StringBuffer is the old synchronized builder. Here every instance is local and used for one expression, so the locking is pure overhead. The append/append/toString chains also hide what each line does: it is only a number followed by a word.

The clearer idiom for a single expression is string concatenation, such as days + " day ". The compiler turns that into efficient builder code on its own. For the final join of five fragments, which really is incremental building across several statements, an explicit builder still makes sense. There the right type is StringBuilder, the unsynchronized twin of StringBuffer. I could also move the plural logic into a helper. That would change the structure of the method and not just the idiom. It would also make the work much larger than this cleanup calls for, so I leave the if(== 1)/if(> 1) pattern as it is.

Nothing a caller sees should move. Concatenating a long with a String gives the same decimal digits as StringBuffer.append(long), and the unit texts, trailing spaces and fragment order stay exactly as they are. The empty-string defaults for units that come out zero or negative are also untouched, and so is the unconditional millisecond fragment. The arithmetic above this region is unchanged too, including the wrap of a negative millisecond difference into 0..999.

For b one day, 2h 3m 4.005s after a, the method gives "1 day 2 hrs 3 mins 4 secs 5 ms" both before and after the change. For a 600 ms gap, days, hours, minutes and seconds are all 0, so only "600 ms" remains, again the same both ways. The existing tests on these two strings should pin the behaviour. A case with exactly one of each unit ("1 day 1 hr 1 min 1 sec 0 ms") would also be worth keeping, so that the singular branches are covered.

@@ -66,34 +66,34 @@
     }
     String daystr = "";
     if(days == 1){
-      daystr = new StringBuffer().append(days).append(" day ").toString();
+      daystr = days + " day ";
     }
     if(days > 1){
-      daystr = new StringBuffer().append(days).append(" days ").toString();
+      daystr = days + " days ";
     }
     String hourstr = "";
     if(hours == 1){
-      hourstr = new StringBuffer().append(hours).append(" hr ").toString();
+      hourstr = hours + " hr ";
     }
     if(hours > 1){
-      hourstr = new StringBuffer().append(hours).append(" hrs ").toString();
+      hourstr = hours + " hrs ";
     }
     String minutestr = "";
     if(minutes == 1){
-      minutestr = new StringBuffer().append(minutes).append(" min ").toString();
+      minutestr = minutes + " min ";
     }
     if(minutes > 1){
-      minutestr = new StringBuffer().append(minutes).append(" mins ").toString();
+      minutestr = minutes + " mins ";
     }
     String secondstr = "";
     if(seconds == 1){
-      secondstr = new StringBuffer().append(seconds).append(" sec ").toString();
+      secondstr = seconds + " sec ";
     }
     if(seconds > 1){
-      secondstr = new StringBuffer().append(seconds).append(" secs ").toString();
-    }
-    String millisecondstr = new StringBuffer().append(milliseconds).append(" ms").toString();
-    StringBuffer sb = new StringBuffer();
+      secondstr = seconds + " secs ";
+    }
+    String millisecondstr = milliseconds + " ms";
+    StringBuilder sb = new StringBuilder();
     sb.append(daystr);
     sb.append(hourstr);
     sb.append(minutestr);
